The announcement and app config requests never answer their caller when they fail. Only the ad list delivers a result on error. A screen waiting for the config or the announcement therefore cannot tell a failed request from one that is still running, and may wait forever. All three requests should answer on failure in the same way, with an empty result.

Each repository method builds the service through `RetrofitFactory.create(ApiService.class)` and enqueues an anonymous `AnimCallback`. In `appAdList` the callback overrides both `onSuccess` and `onError`. Its `onError` calls `super.onError(call, httpError)` and then `result.onResult(new DataResult<>(null))`. The callbacks in `appAnnouncement` and `appConfig` override only `onSuccess`. A comment in `appAnnouncement` and the class header both say that these two methods reach `result` only on success. When either request fails, the error goes only to `AnimCallback`'s own handling, and the `DataResult.Result` handed in by the caller is never invoked.

The fix is to give both callbacks the same `onError` override that the ad list already has. The super call runs first, so whatever `AnimCallback` does on error still happens. After that, a `DataResult` holding null goes to `result`. I could build a richer failure result that carries the `HttpError` or a status. But nothing in this class constructs `DataResult` any way other than with a single value, and the ad list already shows callers that null means failure. Keeping one convention across all three methods is simpler for callers than inventing a second one for two of them. I also don't want a separate "with error" variant of each method. That would keep the silent versions around, and the silent behaviour is the actual problem.

The cases are simple. On success nothing changes: `onSuccess` still wraps `data` as before. If the request for `Announcement` fails with some `HttpError`, the caller's lambda gets nothing today. Afterwards it receives a `DataResult` whose `getResult()` is null. The same holds for `AppConfig`. Callers must treat a null result as a failure. They probably already handle a null body on success, since the server can send one. Code that collects results, like the HTTP rules test that passes `r -> results.add(r.getResult())` to `appConfig` and `appAnnouncement`, will now see a null entry where it previously saw no entry. That is the intended difference. A test should pin it down by making each request fail and asserting that exactly one null result arrives, and that a successful response still delivers its decoded object unchanged.

Besides the two new overrides, two comments become false and must change. The inline comment in `appAnnouncement` says there is no `onError` override, so it goes. The class header says only the ad list reports failure. It needs to say that all three do, with the same order of super handling followed by a null result. No imports change: `HttpError`, `Call` and `DataResult` are already imported for the ad list. No signatures change either, so `AppRequester` and other users of `AppRepository` compile as they are.

I keep each override's shape identical to the one in `appAdList`, with `super.onError` first. That way a reader comparing the three methods sees one pattern, and any error display or logging in `AnimCallback` keeps running before the caller reacts.

@@ -1,9 +1,9 @@
 /*
  * Fetches the announcement, the ad list and the app config through ApiService. Each call gets the
  * service from RetrofitFactory and enqueues an AnimCallback that wraps the decoded body in a
- * DataResult for the caller's result. Only the ad list reports failure: its onError runs the
- * callback's own handling and then delivers a DataResult holding null. The other two methods reach
- * result only on success.
+ * DataResult for the caller's result. All three report failure the same way: onError runs the
+ * callback's own handling and then delivers a DataResult holding null, so the caller is answered
+ * on failure as well as on success.
  */
 package com.pridatra.video.pandavideo.repository.app;
 
@@ -24,13 +24,19 @@
 public class AppRemoteRepository implements AppRepository {
     @Override
     public void appAnnouncement(final DataResult.Result<Announcement> result) {
-        // There is no onError override here, so a failed announcement request does not call result
-        // from this method.
         RetrofitFactory.create(ApiService.class).announcement()
                 .enqueue(new AnimCallback<Announcement>() {
                     @Override
                     protected void onSuccess(Call<Announcement> call, Announcement data) {
                         result.onResult(new DataResult<>(data));
+                    }
+
+                    @Override
+                    protected void onError(Call<Announcement> call, HttpError httpError) {
+                        // Same as the ad list: the callback's own handling first, then the caller
+                        // is answered with null data.
+                        super.onError(call, httpError);
+                        result.onResult(new DataResult<>(null));
                     }
                 });
     }
@@ -62,6 +68,14 @@
                     protected void onSuccess(Call<AppConfig> call, AppConfig data) {
                         result.onResult(new DataResult<>(data));
                     }
+
+                    @Override
+                    protected void onError(Call<AppConfig> call, HttpError httpError) {
+                        // Same as the ad list: the callback's own handling first, then the caller
+                        // is answered with null data.
+                        super.onError(call, httpError);
+                        result.onResult(new DataResult<>(null));
+                    }
                 });
     }
 }
